When the server.url system property is set, ArcGIS requests always go to that URL with "arcgis/" glued straight onto it. A value without a trailing slash, such as "http://host:8080", therefore produces a broken "http://host:8080arcgis/". Deployments that expose the ArcGIS proxy under another path have no way to point at it either. The join should tolerate a missing slash, and the path should be configurable through a server.arcgis.path system property that defaults to today's "arcgis/".

Today getRestAdapter reads server.url and, when it is present, builds the base URL as serverUrl + "arcgis/". This is plain concatenation, so it only works if the property value already ends in a slash. With "http://host:8080/" the result is "http://host:8080/arcgis/", which is fine. With "http://host:8080" the result is "http://host:8080arcgis/". Retrofit either rejects that or treats it as a different host, and every geocoding call fails. The "arcgis/" segment is also a literal, so a server that mounts the proxy under a different prefix can't be reached without changing code.

I want a second system property, server.arcgis.path, with "arcgis/" as its default. I also want a small private helper that joins server.url and that path with exactly one slash between them and a slash at the end. I considered reusing the trailing-slash logic in the constructor, but that only fixes the end of the string and not the seam in the middle. The helper also has to guarantee the trailing slash, and not just leave it to the constructor. The constructor stores the slash-terminated URL in mInstance.baseUrl, and getRestAdapter compares that against the freshly computed one. If a user sets the path to "geo" without a slash, the computed "http://host/geo" would never equal the stored "http://host/geo/". The singleton would then be rebuilt, with a new OkHttpClient, on every call. Producing the normalised form before the comparison avoids that churn.

Edge cases I need to handle. Leading slashes on the path are stripped so that "/arcgis/" doesn't create a double slash. An empty server.url keeps its current outcome with the default path: nothing is prepended, and the result is still "arcgis/". An empty path is legal and yields server.url itself plus a slash, which suits a proxy mounted at the root. If both are empty the helper returns "/". That string is not an absolute URL, and Retrofit will reject it, just as it already rejects the relative "arcgis/" that an empty server.url produces today. When server.url is absent, the caller's baseUrl passes through untouched. ArcGISGeocodingService keeps calling getRestAdapter(geocodingServiceBaseUrl) exactly as before.

Worked examples. server.url="http://host:8080/" with no path property gives "http://host:8080/arcgis/" both before and after, so existing setups keep the same URL. server.url="http://host:8080" gives "http://host:8080arcgis/" now and "http://host:8080/arcgis/" afterwards. Adding server.arcgis.path="/proxy/arcgis" gives "http://host:8080/proxy/arcgis/".

The header comment says server.url takes precedence. It needs to mention the path property and the normalisation so that it stays true. A test should set the two properties in these combinations and check the base URL of the returned Retrofit. It should also check that two calls with a slash-less path return the same Retrofit instance.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches one Retrofit adapter for ArcGIS requests and keeps only the most recent base
- * URL. getRestAdapter resolves the URL, letting the server.url system property take precedence. It
+ * URL. getRestAdapter resolves the URL, letting the server.url system property take precedence;
+ * in that case the server.arcgis.path property (default "arcgis/") is joined to it with exactly
+ * one slash between them and a trailing slash after, so "http://host" becomes
+ * "http://host/arcgis/". It
  * rebuilds the singleton whenever the resolved URL differs from the stored one, so alternating
  * URLs replace each other. The adapter parses JSON with Gson and returns RxJava 2 types.
  */
@@ -47,11 +50,31 @@
 
     public static synchronized Retrofit getRestAdapter(String baseUrl) {
         String serverUrl = System.getProperty("server.url");
-        baseUrl = serverUrl != null ? serverUrl + "arcgis/" : baseUrl;
+        if (serverUrl != null) {
+            baseUrl = joinServerUrl(serverUrl, System.getProperty("server.arcgis.path", "arcgis/"));
+        }
         if (mInstance == null || !mInstance.baseUrl.equals(baseUrl)) {
             mInstance = new ArcGISRestClient(baseUrl);
         }
         return mInstance.restAdapter;
+    }
+
+    // Joins the server URL and the ArcGIS path with a single slash and always ends the result in
+    // a slash, so it matches the form stored by the constructor and the instance is reused.
+    private static String joinServerUrl(String serverUrl, String path) {
+        StringBuilder url = new StringBuilder(serverUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append(path, start, path.length());
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.toString();
     }
 
     private OkHttpClient getHttpClient() {
